The aspect-ratio ordering treats two different ratios as equal whenever they cover the same area or overlap the target by the same amount. With the default 4:3 target, 16:9 and 1:1 compare as 0, so which one a sort puts first depends only on input order. Callers picking a preview or capture ratio often want a fixed preference for landscape or portrait among such equally good candidates. I want an opt-in way to say which of two tied ratios comes first, the wider or the taller. Existing callers must keep getting exactly today's order.

In kind 0 the comparator is built from two ratios. The second one, or 4:3 when it is null, becomes `secondary` and defines a numerator-by-denominator box. The first one is fitted into that box by `aspectRatioRect` and stored as `primary`, the target rect. In `compare`, each candidate ratio is fitted into the same box the same way. Candidates that contain the target rect come before those that do not. Among candidates that both contain it, the smaller area comes first. Among candidates that contain it on neither side, the larger overlap with the target comes first. Equal ratios return 0 early.

The gap is what happens after those rules when two ratios are not equal but rank the same. Both the area branch and the overlap branch use `Math.signum` on a float difference, so an exact tie gives 0. Exact ties are not a rounding accident. The fitted rect for a ratio wider than the target has width N and height N/r, so its area is N²/r. For a ratio narrower than the target, the area is r·D². Any pair with r1·r2 = (N/D)² therefore has equal area. With a 4:3 target, 16:9 and 1:1 form such a pair.

A worked example with the two-argument constructor called as (4:3, null). The box is 4 by 3 and the target rect is 4 x 3. 16:9 fits as 4 x 2.25 and 1:1 fits as 3 x 3. Neither contains 4 x 3. 16:9 is too short and 1:1 is too narrow. So the overlap branch runs. For 16:9 the overlap is min(4,4)·min(2.25,3) = 9, and for 1:1 it is min(3,4)·min(3,3) = 9. `compare(16:9, 1:1)` returns 0 today. A stable sort then keeps whatever order the camera or caller listed them in, and an unstable one may not even keep that.

What I want is an explicit, opt-in preference that only applies after the existing rules have declared a tie. I will add three public int constants: no tie-break, prefer wider, prefer taller. A public final `tieBreak` field holds the choice, and a three-argument constructor takes it. The existing two-argument constructor delegates with the "none" value, so every current caller keeps returning 0 for these pairs. Their sort results do not change.

I considered breaking ties by closeness of the ratio to the target ratio instead. For the example pair that does not help. In logarithmic terms 16:9 and 1:1 are exactly equidistant from 4:3, because their product is the square of the target. That is exactly why their areas tie. A linear distance would pick 1:1 (0.333 against 0.444), but that is an arbitrary artefact of measuring in floats, not a choice anyone would make deliberately. Letting the caller state the orientation they prefer is honest and predictable.

I also considered a boolean flag. A boolean cannot express "no preference", and "no preference" has to remain the default to keep existing behaviour. It would need a boxed Boolean with null meaning none, which is clumsier than three named int values. The class already selects behaviour by an int `kind`, so an int setting fits its style.

The tie-break itself lives in a small private helper that takes the two ratios. For prefer-wider it returns `Float.compare(b, a)` on the float values, so the larger ratio sorts first. For prefer-taller it returns `Float.compare(a, b)`. Otherwise it returns 0. `Float.compare` gives a consistent total order even for infinite or NaN values, which is what a comparator needs. Two ratios with the same float value still compare as 0. That matches the early `equals` check in spirit and keeps the comparator consistent.

In `compare`, the area branch currently returns directly. I will make it assign to the same local that the overlap branch already uses, and apply the helper once after the if-chain when that local is 0. The two containment-only branches still return -1 and 1 immediately, because they are never ties. Returning from one place after the chain keeps the tie logic in a single spot rather than duplicated in two branches.

Consistency of the whole comparator matters for `Collections.sort`. The primary rules form a weak order: candidates that contain the target come first, then area or overlap. The tie-break only splits classes that the primary rules left equal. It does so by a total order on float value. The combination is still a valid comparator: antisymmetric, and transitive as long as the primary part was. Ratios that tie on area but also have equal float value remain 0.

Because the fields are final, every constructor must assign `tieBreak`. The generic constructor used for kinds 1 and above will set it to the "none" value. The field is documented as read only for kind 0, and those kinds never consult it. The new three-argument constructor validates its argument and throws `IllegalArgumentException` for any other int. That way a typo such as passing 2 fails at construction, not silently as "no preference". The check happens before any field is assigned, which Java allows in a constructor that does not delegate.

The two-argument constructor's body moves into the three-argument one unchanged. That covers the null default to 4:3 and the ordering where `secondary` is set before `aspectRatioRect` reads it. The comments explaining that ordering stay with the code they describe. The class Javadoc gains a sentence about the kind-0 tie-break so the documented field contract stays complete.

Under the new lines, with (4:3, null, prefer wider), `compare(16:9, 1:1)` still reaches the overlap branch with 9 against 9 and gets 0 there. The helper then returns `Float.compare(1.0, 1.777…)`, which is -1, so 16:9 sorts first. With prefer taller the same call returns 1 and 1:1 sorts first. With the two-argument constructor it returns 0 exactly as today. A non-tie such as (1:1, null) comparing 16:9 with 1:1 is unaffected. The target rect is 3 x 3, 1:1 fits as 3 x 3 and contains it, 16:9 at 4 x 2.25 does not, so the result is 1 regardless of the setting.

Tests should pin down four things. First, the tied pair above yields 0, -1 and 1 for the three settings, and the reversed argument order gives the negated result. Second, equal ratios such as 4:3 against 4:3 stay 0 under every setting. Third, a containment decision such as the 1:1 target case ignores the setting. Fourth, an unknown tie-break value throws at construction. A sort test over a list containing both tied ratios, in both input orders, would show that the output no longer depends on input order once a preference is set.

@@ -26,16 +26,30 @@
  * 0, primary is the target RectF and secondary the target Rational. For kinds 1 and 3, primary is
  * a Collator. For kind 2, primary is a ServerSortComparator. For kind 4 and above, primary is an
  * ItemComparator. A field of the wrong type fails with ClassCastException on the first compare.
+ *
+ * For kind 0, tieBreak decides how two distinct ratios that the area and overlap rules rank
+ * equally are ordered: not at all (the default), wider ratio first, or taller ratio first. Other
+ * kinds ignore it.
  */
 public final class ResolutionComparator implements Comparator {
+    /** Distinct ratios that rank equally keep comparing as 0. */
+    public static final int TIE_NONE = 0;
+    /** Distinct ratios that rank equally put the wider ratio first. */
+    public static final int TIE_PREFER_WIDER = 1;
+    /** Distinct ratios that rank equally put the taller ratio first. */
+    public static final int TIE_PREFER_TALLER = -1;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
+    /** Only read for kind 0; one of TIE_NONE, TIE_PREFER_WIDER or TIE_PREFER_TALLER. */
+    public final int tieBreak;
 
     public ResolutionComparator(Comparator comparator, Object obj, int i) {
         this.kind = i;
         this.primary = comparator;
         this.secondary = obj;
+        this.tieBreak = TIE_NONE;
     }
 
     /**
@@ -88,6 +102,20 @@
         return new RectF(0.0f, 0.0f, (float) aspectRatioA.getNumerator() * ((Rational) this.secondary).getDenominator() / aspectRatioA.getDenominator(), ((Rational) this.secondary).getDenominator());
     }
     
+    /**
+     * Orders two ratios that the area and overlap rules rank equally, following tieBreak. Ratios
+     * with the same float value still compare as 0, whatever the setting.
+     */
+    private int breakTie(Rational aspectRatioA, Rational aspectRatioB) {
+        if (this.tieBreak == TIE_PREFER_WIDER) {
+            return Float.compare(aspectRatioB.floatValue(), aspectRatioA.floatValue());
+        }
+        if (this.tieBreak == TIE_PREFER_TALLER) {
+            return Float.compare(aspectRatioA.floatValue(), aspectRatioB.floatValue());
+        }
+        return 0;
+    }
+
     @Override
     public final int compare(Object artist1, Object artist2) {
         switch (this.kind) {
@@ -109,7 +137,7 @@
                 // is smaller.
                 if (containsA && containsB) {
                     // Both contain the target rect: order by area.
-                    return (int) Math.signum((rectA.width() * rectA.height()) - (rectB.width() * rectB.height()));
+                    overlapArea = (int) Math.signum((rectA.width() * rectA.height()) - (rectB.width() * rectB.height()));
                 } else if (containsA) {
                     // A rect that covers the target sorts before one that does not.
                     return -1;
@@ -121,6 +149,10 @@
                     float overlapB = overlapArea(rectB, (RectF) this.primary);
 
                     overlapArea = -(int) Math.signum(overlapA - overlapB);
+                }
+                // Distinct ratios that rank equally fall back to the configured tie-break.
+                if (overlapArea == 0) {
+                    overlapArea = breakTie(aspectRatioA, aspectRatioB);
                 }
                 return overlapArea;
             case 1:
@@ -157,7 +189,19 @@
     }
 
     public ResolutionComparator(Rational rational1, Rational rational2) {
+        this(rational1, rational2, TIE_NONE);
+    }
+
+    /**
+     * Same as the two-argument constructor, with tieBreak choosing how two distinct ratios that
+     * rank equally are ordered. It must be TIE_NONE, TIE_PREFER_WIDER or TIE_PREFER_TALLER.
+     */
+    public ResolutionComparator(Rational rational1, Rational rational2, int tieBreak) {
+        if (tieBreak != TIE_NONE && tieBreak != TIE_PREFER_WIDER && tieBreak != TIE_PREFER_TALLER) {
+            throw new IllegalArgumentException("Unknown tie-break: " + tieBreak);
+        }
         this.kind = 0;
+        this.tieBreak = tieBreak;
         // A null target ratio defaults to 4:3.
         if (rational2 == null) {
             rational2 = new Rational(4, 3);
